`GeoModelFloorDefinition.fromJsonOrNull` can return a definition that is not usable. If the JSON parses but has no facility layer or no level layer, the caller gets a non-null object, and the first read of `facilityLayerDefinition` or `levelLayerDefinition` then throws a `NullPointerException` far from the load.

Both properties are declared non-null, so such JSON should count as a failed load and give null. JSON without a site layer must still load, because that layer is optional. Reading the layers of definitions obtained in other ways should behave as it does today. The documentation of `fromJsonOrNull` should state the new rule.

`fromJsonOrNull` passes the text to `CoreGeoModelFloorDefinition.fromJSON`, wraps the result with `Factory.convertToPublic` and turns any failure into null through `runCatching` and `getOrNull`. Only problems raised during those two calls are caught. Nothing there looks at the layers, so a definition that parsed but is incomplete leaves the function as a normal, non-null result.

The layers are only converted when someone reads them. The getters of `facilityLayerDefinition` and `levelLayerDefinition` call `convertToPublic` on the core object's layer and apply `!!` to the result. If the core layer is missing, that assertion throws a `NullPointerException` in whatever code happens to read the property first. The caller has already checked the result of `fromJsonOrNull` for null, which is the only check its signature suggests, so the exception comes as a surprise.

Take the text `{}` as an example. I assume that the core parser accepts it and reports absent layers as null, which is probable given the nullable conversions but should be confirmed. Today `fromJsonOrNull("{}")` then returns an object, and reading `facilityLayerDefinition` on it throws. With the new check the call returns null. If the core parser instead rejects `{}` by throwing, the result is null both before and after. A text with a facility layer and a level layer but no site layer returns a definition today and still does.

The check needs to ask whether a layer exists without provoking the exception. I therefore move the conversion out of each getter into a private function with a nullable result, `loadFacilityLayerDefinition` and `loadLevelLayerDefinition`. Each getter becomes a call to its function followed by `!!`, so it still returns the stored wrapper when there is one and still throws the same exception type when the conversion gives null. `hasRequiredLayers` combines the two functions, and `fromJsonOrNull` keeps the object only if it returns true.

A shorter way would be to read both getters inside the `runCatching` block and let the `NullPointerException` become null. That works, but it uses an exception for an expected outcome, and a bare property read whose value is dropped looks like dead code that someone may tidy away. Making the two properties nullable would be more direct about missing layers, but it would break source compatibility for every caller that uses them as non-null. Checking at load time leaves the public types alone.

I keep the check in `fromJsonOrNull` and out of the constructor and `Factory`. `GeoModel` obtains its floor definition through `Factory.convertToPublic`, and rejecting objects there would alter what a loaded model reports, which is a separate decision. A definition that arrives by that route with a missing layer therefore still throws on the read. The site layer stays out of the check as well, since a definition without one is an expected case.

There are two visible consequences. Code that loads an incomplete definition from JSON only to write it out again, without reading the layers, now gets null instead of an object. I accept that, because the object breaks the promise of its own non-null properties. The other consequence is that both layers are now wrapped during the load. The wrappers are stored in `_facilityLayerDefinition` and `_levelLayerDefinition`, so later reads reuse them and no conversion is repeated. The comments on those two fields speak of filling on first read, so they need rewording, and the `@return` text must mention the missing layers.

Tests should cover JSON with only a facility layer, JSON with only a level layer and JSON with neither, each giving null. JSON with both layers and no site layer should give a definition whose two required properties can be read without an exception and whose `siteLayerDefinition` is null. Text that is not JSON should still give null. One more test should read the same layer twice after a load and expect the same instance, which pins down that the getter reuses the stored wrapper.

@@ -57,7 +57,8 @@
             .also { _unsupportedJson = it }
 
     /**
-     * Seeded by the public constructor; otherwise filled on first read.
+     * Seeded by the public constructor; otherwise filled by the first call of
+     * loadFacilityLayerDefinition().
      */
     private var _facilityLayerDefinition: FacilityLayerDefinition? = null
 
@@ -65,14 +66,21 @@
      * The definition's facility layer's definition.
      */
     public val facilityLayerDefinition: FacilityLayerDefinition
-        get() = _facilityLayerDefinition
-            ?: FacilityLayerDefinition.Factory
-                .convertToPublic(coreGeoModelFloorDefinition.facilityLayerDefinition)!!
-                .also { _facilityLayerDefinition = it }
+        get() = loadFacilityLayerDefinition()!!
 
     /**
-     * Seeded by the public constructor; otherwise filled on first read. The getter asserts a
-     * non-null result, so a null conversion throws NullPointerException.
+     * Returns the facility layer's wrapper, creating it on first use. Null if the core object has
+     * no facility layer.
+     */
+    private fun loadFacilityLayerDefinition(): FacilityLayerDefinition? = _facilityLayerDefinition
+        ?: FacilityLayerDefinition.Factory
+            .convertToPublic(coreGeoModelFloorDefinition.facilityLayerDefinition)
+            .also { _facilityLayerDefinition = it }
+
+    /**
+     * Seeded by the public constructor; otherwise filled by the first call of
+     * loadLevelLayerDefinition(). The getter asserts a non-null result, so a null conversion
+     * throws NullPointerException.
      */
     private var _levelLayerDefinition: LevelLayerDefinition? = null
 
@@ -80,10 +88,23 @@
      * The definition's level layer.
      */
     public val levelLayerDefinition: LevelLayerDefinition
-        get() = _levelLayerDefinition
-            ?: LevelLayerDefinition.Factory
-                .convertToPublic(coreGeoModelFloorDefinition.levelLayerDefinition)!!
-                .also { _levelLayerDefinition = it }
+        get() = loadLevelLayerDefinition()!!
+
+    /**
+     * Returns the level layer's wrapper, creating it on first use. Null if the core object has no
+     * level layer.
+     */
+    private fun loadLevelLayerDefinition(): LevelLayerDefinition? = _levelLayerDefinition
+        ?: LevelLayerDefinition.Factory
+            .convertToPublic(coreGeoModelFloorDefinition.levelLayerDefinition)
+            .also { _levelLayerDefinition = it }
+
+    /**
+     * True if both layers with a non-null property are present. The site layer is optional and is
+     * not checked.
+     */
+    private fun hasRequiredLayers(): Boolean =
+        loadFacilityLayerDefinition() != null && loadLevelLayerDefinition() != null
 
     /**
      * A null site layer is never remembered. Each read of a definition without a site layer asks
@@ -141,6 +162,7 @@
          *
          * @param json JSON String
          * @return an instance of GeoModelFloorDefinition, or null if the JSON String cannot be deserialized
+         * or has no facility layer or no level layer
          */
         public fun fromJsonOrNull(json: String): GeoModelFloorDefinition? {
             // runCatching catches any Throwable from parsing or wrapping. Bad JSON and failed
@@ -149,6 +171,8 @@
                 // A null from convertToPublic also ends as null, so callers must handle null
                 // however it arose.
                 Factory.convertToPublic(CoreGeoModelFloorDefinition.fromJSON(json))
+                    // Without these layers the non-null getters would throw later, in the caller.
+                    ?.takeIf { it.hasRequiredLayers() }
             }.getOrNull()
         }
     }
